A screen cannot set up its toolbar from `initParams`. The title, menu text, menu image, close button and divider helpers all need the inflated layout, which does not exist at that point, so calling any of them there crashes the screen with `UninitializedPropertyAccessException`. Yet `initParams` is the natural place for a screen to decide its title and buttons.

Toolbar settings made that early should take effect once the layout is in place, in the order they were made, including a request to show the close button. Calls made after the layout exists must behave as they do today.

The toolbar helpers all start from `binding.root`. `setToolBartTitle` looks up `R.id.toolbar_title_tv` there, the two menu helpers look up their own ids, and `setToolBarClose` and `hideToolbarDivider` do the same. `binding` is a `lateinit var` that only `initBinding` sets, and `onCreate` calls `initParams` one step before `initBinding`. So any helper called from `initParams` throws `UninitializedPropertyAccessException` before it gets as far as looking for a view.

The existing comments admit this: they say `initParams` must not touch `binding`. That is fair for code that really needs views, but the toolbar helpers do not look as if they do. Their signatures take a string, a resource id or a boolean, and nothing in them warns a subclass author that the call is only legal from the next hook onwards. The web base class overrides `initParams` and also sets a title and toggles the close button, so the parameters and the toolbar meet in practice in this program, probably at different moments.

I consider moving `initBinding` ahead of `initParams`. It would make the crash disappear, but it changes the order every screen relies on. A subclass may well use `initParams` for something that has to happen before inflation, and I cannot rule that out from here. The order is also the documented contract of the class, so I leave it alone.

The other simple option is for a helper to do nothing when `binding` is missing. That swaps a crash for a title that silently never appears, which is harder to notice and no more useful. The request has to be remembered and carried out later.

So I put one private function, `withToolbarView`, between the helpers and the layout. If `binding` is initialised, it finds the view and runs the action on it, skipping the action when the layout lacks the view, just as the `?.` calls do now. If not, it adds a closure to `pendingToolbarChanges` that makes the same call again later. Each helper then only states which view it wants and what to do with it, and its body stays practically as it is.

I keep a list of closures rather than one field per setting. The menu text alone carries a string, a colour, a size and a click action, and the image carries three values of its own. Fields would repeat every parameter list and need a second piece of code that applies them. With closures, the early path and the normal path run the same lines, so they cannot drift apart. Calling order also comes for free: if two early calls set the title, the second one wins, as it would on a live view.

The kept changes run at the end of the successful branch in `initBinding`, straight after `setContentView(binding.root)`. That spot has two advantages. It is only reached when `binding` really has been set, so the closures can never queue themselves again. It also comes before any later hook, so a title set in an overridden `initBaseView` or in `initView` still replaces one from `initParams`. Applying them after `initBaseView` would turn that round for anything an override sets.

That choice leaves one catch, the close button. `initBaseView` sets it to `View.GONE` unconditionally, and it runs after the kept changes. A remembered `setToolBarClose(true)` would show the button and `initBaseView` would hide it again at once. So `setToolBarClose` also records the wish in `showCloseAtStart`, but only while `binding` is missing, and `initBaseView` begins from that value instead of a fixed `GONE`. The flag defaults to false, so a screen that never calls the helper early still starts with a hidden button.

Restricting the flag to early calls is deliberate. If every call updated it, an override that calls `setToolBarClose(true)` and then `super.initBaseView()` would end with a visible button, whereas today it ends hidden. That sequence is odd, but it works now in a definite way, and I have no reason to change it. I still send the early call through the list as well, so that an override of `initBaseView` that skips the base version gets the button it asked for.

Take a screen whose `initParams` calls `setToolBartTitle("Settings")`. Under the present lines the read of `binding` throws and `onCreate` never reaches `initBinding`. Under the new lines `::binding.isInitialized` is false, the closure is stored, and `initParams` returns. Once `initBinding` has set the content view, the closure runs, finds `toolbar_title_tv` and sets its text to "Settings". If the layout has no such view, nothing happens, as with a call made later.

Now take `setToolBarClose(true)` from `initParams`. Today it throws the same exception. With the new lines `showCloseAtStart` becomes true and the change is stored. `initBinding` makes the button `VISIBLE`, and `initBaseView` assigns `VISIBLE` again because the flag is true. When `initView` later calls `setToolBarClose(false)`, `binding` exists, so the flag stays untouched and the view goes straight to `GONE`.

For the menu text, the colour is looked up with `ContextCompat.getColor` inside the action, so an early call resolves it when the text is applied, not when it is requested. The resource and the activity are the same, so I expect no visible difference, short of a subclass switching its theme in between. The click action is held by the closure until it is attached, and the list is emptied before the changes run, so nothing stays there afterwards. A class for which `initBinding` finds no type argument still has no `binding`; its kept changes are simply never applied, and that existing limitation is a separate matter.

Public and protected names and signatures stay as they are, so subclasses compile unchanged. The only difference a caller can notice is that an early helper call now works where it used to throw. The comments have to follow, though: the header, the notes on `binding` and in `onCreate`, and the remark that the close button stays hidden until the helper is called all need to describe the early case.

A test should use a small activity whose layout has the toolbar ids. It should pin down that a title, a menu text with its click action, a menu image and a hidden divider requested in `initParams` are in place after creation, and that the later of two early titles wins. It should also check that the close button is visible after an early `setToolBarClose(true)`, hidden with no call at all, and hidden when `initView` asks for false after an early true. A last case with a layout that lacks the toolbar should show that early calls pass without effect.

@@ -3,8 +3,10 @@
  * type argument through reflection. `onCreate` fixes the call order: it keeps the screen on, locks
  * portrait, then runs `initParams`, `initBinding`, the immersion bar, `initBaseView`, `initView`
  * and `initData`. Every toolbar helper looks up a fixed view id in `binding.root` and does nothing
- * when the layout lacks that view. As a result, `initParams` is the only hook that runs before
- * `binding` exists.
+ * when the layout lacks that view. `initParams` is the only hook that runs before `binding`
+ * exists. Toolbar helpers called there, or earlier, are kept in call order and carried out by
+ * `initBinding` as soon as the layout is in place. An early `setToolBarClose` also decides whether
+ * `initBaseView` starts the close button visible; without one it starts hidden.
  */
 package com.lorvevio.luancher.base
 
@@ -34,13 +36,30 @@
 
     /**
      * Set only by `initBinding`, so any access before `onCreate` has reached it throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. The toolbar helpers do not read it that early, so
+     * they are safe to call from `initParams`.
      */
     lateinit var binding: VB
     /**
      * Holds the runtime subclass's simple name, not "BaseActivity".
      */
     val TAG = javaClass.simpleName
+
+    /**
+     * Toolbar changes asked for before `binding` exists, in the order they were asked for.
+     */
+    private val pendingToolbarChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * What `setToolBarClose` last asked for before `binding` existed. `initBaseView` starts the
+     * close button from this value.
+     */
+    private var showCloseAtStart = false
+
+    /**
+     * Runs before the layout is inflated, so it must not touch `binding`. The toolbar helpers may
+     * be called here; they take effect once the layout is in place.
+     */
     open fun initParams() {}
     abstract fun initView()
     abstract fun initData()
@@ -59,6 +78,8 @@
             binding = inflateMethod.invoke(null, layoutInflater) as VB
             // 设置成主View
             setContentView(binding.root)
+            // Before any later hook runs, so that what those hooks set still wins.
+            applyPendingToolbarChanges()
         }
     }
 
@@ -67,8 +88,34 @@
      */
     val loadingProxy: LoadingProxy by lazy { LoadingProxy(this) }
 
+    /**
+     * Runs [action] on the toolbar view with the given id, or not at all when the layout lacks it.
+     * Before `binding` exists there is no layout to search, so the whole lookup is put off until
+     * `initBinding` has set the content view.
+     */
+    private fun <T : View> withToolbarView(viewId: Int, action: (T) -> Unit) {
+        if (::binding.isInitialized) {
+            binding.root.findViewById<T>(viewId)?.let(action)
+        } else {
+            pendingToolbarChanges.add { withToolbarView(viewId, action) }
+        }
+    }
+
+    /**
+     * Carries out the kept toolbar changes once, in call order. Needs `binding` to be set.
+     */
+    private fun applyPendingToolbarChanges() {
+        val changes = pendingToolbarChanges.toList()
+        pendingToolbarChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Sets the toolbar title. When called more than once, the last call wins, whether or not the
+     * layout existed at the time.
+     */
     protected fun setToolBartTitle(title: String) {
-        binding.root.findViewById<TextView>(R.id.toolbar_title_tv)?.text = title
+        withToolbarView<TextView>(R.id.toolbar_title_tv) { it.text = title }
 
     }
     protected fun setToolBartTitle(titleId: Int) {
@@ -89,7 +136,7 @@
      */
     protected fun setToolBartMenuImage(menuId: Int = R.drawable.ic_paper_more,isShow: Boolean=true, onClick: (() -> Unit)? = null) {
 
-        binding.root.findViewById<ImageView>(R.id.toolbar_menu_iv)?.let {
+        withToolbarView<ImageView>(R.id.toolbar_menu_iv) {
             it.visibility= if (isShow) View.VISIBLE else View.GONE
             it.setImageResource(menuId)
             it.onClick {
@@ -97,8 +144,13 @@
             }
         }
     }
+
+    /**
+     * Sets the menu text with its color, size and click action. The color is looked up when the
+     * text is applied, which for a call from `initParams` is after the layout is inflated.
+     */
     protected fun setToolBartMenuText(menu: String, color: Int = R.color.primaryText, size: Float = 16f, onClick: (() -> Unit)? = null) {
-        binding.root.findViewById<TextView>(R.id.toolbar_menu_tv)?.let {
+        withToolbarView<TextView>(R.id.toolbar_menu_tv) {
             // An empty or null title hides the text view.
             it.visibility=if (menu.isNullorEmpty()) View.GONE else View.VISIBLE
             it.text = menu
@@ -117,8 +169,9 @@
         }
 
         binding.root.findViewById<ImageView>(R.id.toolbar_close_iv)?.let {
-            // The close button starts hidden until `setToolBarClose(true)` is called.
-            it.visibility=View.GONE
+            // The close button starts hidden, unless `setToolBarClose(true)` was called before
+            // `binding` existed. Later calls set the visibility directly.
+            it.visibility=if (showCloseAtStart) View.VISIBLE else View.GONE
             it.onClick {
                 finish()
             }
@@ -127,13 +180,23 @@
     }
 
 
+    /**
+     * Shows or hides the close button. A call from `initParams` decides how the button starts.
+     */
     protected fun setToolBarClose(isShow: Boolean) {
-        binding.root.findViewById<ImageView>(R.id.toolbar_close_iv)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!::binding.isInitialized) {
+            // `initBaseView` sets the visibility after the kept changes have run, so it has to
+            // know what was asked for.
+            showCloseAtStart = isShow
+        }
+        withToolbarView<ImageView>(R.id.toolbar_close_iv) {
+            it.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
 
     }
 
     protected fun hideToolbarDivider() {
-        binding.root.findViewById<View>(R.id.toolbar_divider_view)?.visibility = View.GONE
+        withToolbarView<View>(R.id.toolbar_divider_view) { it.visibility = View.GONE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +207,7 @@
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // `initParams` runs before `initBinding`, so at this point it must not touch `binding`.
+        // Toolbar helpers called from it are kept, and `initBinding` carries them out.
         initParams()
         initBinding()
         ImmersionBar.with(this).init()
